The read-only leave request block shows the start and end time exactly as the form supplies them, a bare date with perhaps a clock time. Someone approving leave mostly needs to know how it falls in the week: whether it starts on a Friday, or ends on a Monday. Today they have to open a calendar to find out.

Show the Chinese weekday (周一 to 周日) right after the date in both the start and end rows, before any clock time. A time that does not begin with a recognisable, real date must keep showing exactly as it does now.

The start and end rows get their text from two plain calls, `mTvValues[1].setText(startTime)` and `mTvValues[2].setText(endTime)`. The only treatment either string has had by then is that a missing one is turned into "". Whatever the form value holds is what the approver reads, so the block never says which day of the week a date is.

For a leave request that is a real gap. A request from 2024-03-08 to 2024-03-11 looks like an ordinary four-day stretch until one notices that it runs from a Friday to a Monday with a weekend inside. The date already determines the weekday, so no extra data is needed from the server, only a small step between the string and the view.

The first thing I have to settle is what the strings look like. These lines treat them as opaque text, so the format is not fixed by anything here. The usual shape is probably a year-month-day date followed by a space and a clock time, or the date alone for leave counted in days, but that still has to be checked against real form values. The code should therefore recognise the common shape and leave everything else alone.

That rules out parsing the whole string with one `SimpleDateFormat` pattern such as date plus hours and minutes. It would fail on a date with no clock time or on one with a half-day word after it, it would silently ignore any seconds, and I would need a list of patterns and a matching formatter to write each one back. Only the leading date matters for the weekday, so I match just that and keep the rest of the string character for character.

A regular expression does this well. It wants four digits, a dash or a slash, one or two digits, the same separator again, and one or two digits, followed by whitespace or the end of the text. The backreference for the separator avoids accepting odd mixtures, and the final lookahead keeps the match from stopping inside a longer run of digits. The end of the match is also exactly where the weekday belongs, so a single position serves both purposes.

Take "2024-03-08 09:00" as the start time. At present the row shows "2024-03-08 09:00". With the new step the match ends after the date, the weekday comes out as 周五, and the row shows "2024-03-08 周五 09:00". An end time of "2024-03-11" with no clock part currently shows as it stands and becomes "2024-03-11 周一". Because I insert a space and the name at the end of the match, the original space before the clock time still does its job and no double spacing appears.

Digits in the right shape are not always a real date. `GregorianCalendar` is lenient by default, so 2024-02-30 quietly rolls over to the first of March, and a weekday computed from that would be wrong in a way nobody would spot. I build the calendar from the three numbers and then compare year, month and day with what went in. If any of them moved, there is no weekday and the text stays as it was, so "2024-02-30 09:00" still shows "2024-02-30 09:00".

I could switch leniency off instead and catch the `IllegalArgumentException`. The comparison is about as short, and it keeps an odd date from becoming an exception in the middle of filling the rows. The values are set one after another, so a throw at the start row would leave the end and duration rows without their text. A decorative addition must not be able to cost the reader the duration. The same comparison also turns away a placeholder such as 0000-00-00.

I construct `GregorianCalendar` directly rather than going through `Calendar.getInstance()`, because the latter may hand back a different calendar system for some device locales, and then the year would mean something else. The time zone does not shift the answer, since the calendar is built from local date fields and read back in the same zone. No instant is converted from one zone to another.

For the names I use a fixed array, starting with 周日 because `Calendar.DAY_OF_WEEK` counts Sunday as 1. Asking the platform for short weekday names would follow the locale or vary with its locale data, while this block already writes its units, 小时 and 天, as literal Chinese text. A fixed array keeps the wording consistent with that and makes the result predictable in a test.

Missing values need no branch of their own. The existing lines turn a missing start or end into "" before the views are filled, the expression does not match an empty string, and the row stays empty as it is today. A string with a "T" straight after the date also fails the lookahead and is shown unchanged, which I prefer to wedging a weekday into the middle of a machine format.

The weekday is purely presentation, so it goes in at the moment the text is set and nowhere earlier. The local strings stay raw, and `mAskForLeaveValue`, which is a public field, keeps the times as they were parsed, so any code reading it gets the same values as before. The type and duration rows keep their own `setText` calls untouched. The leave field type is mapped to this class in two slots, with `AskForLeaveInputView` as a separate class for input, so both places that use this block gain the weekday and the input view does not.

The remaining cost is width. Each time row grows by a space and two characters, and on a narrow screen a long value with seconds might wrap. Whether the value view allows wrapping depends on the row layout, so that should be looked at once on a small device. I keep the short form 周五 rather than 星期五 partly for that reason.

A test should pin down the visible text of the two rows: a date with a clock time, a date alone, and a slash-separated date without leading zeros such as "2024/3/8 9:00", which should give "2024/3/8 周五 9:00". It should include a Sunday and a Saturday, since those are the two ends of the array and an off-by-one would show there first. It should also check that an impossible date, an empty value and unrelated text come through unchanged, and that the duration row still reads as before beside each of them.

@@ -2,8 +2,9 @@
  * Builds a read-only leave request block inside a form, with four label/value rows for leave type,
  * start time, end time and duration. createView inflates the container and initView adds one row
  * per entry of mTitles and aligns the labels. The field's JSON value is then parsed into a
- * ComponentAskForLeaveValue, and initData writes its fields into the value views. Value views are
- * indexed by position in mTitles, so the title order and the indexes used in initData must match.
+ * ComponentAskForLeaveValue, and initData writes its fields into the value views, adding the
+ * weekday to the start and end time. Value views are indexed by position in mTitles, so the title
+ * order and the indexes used in initData must match.
  */
 package com.taltevo.android.modual.form.component.viewer.oa;
 
@@ -21,11 +22,37 @@
 import com.taltevo.rest.enterpriseApproval.ComponentAskForLeaveValue;
 import com.taltevo.rest.generalformv2.GeneralFormFieldDTO;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 表单：请假
  */
 
 public class HAskForLeaveComponent extends BaseComponent {
+
+    /**
+     * A date at the very start of a time text, such as "2024-03-08" or "2024/3/8". Both separators
+     * must be the same, and the date must be followed by whitespace or the end of the text.
+     * Groups: 1 is the year, 2 the separator, 3 the month and 4 the day.
+     */
+    private static final Pattern LEADING_DATE =
+            Pattern.compile("^([0-9]{4})([-/])([0-9]{1,2})\\2([0-9]{1,2})(?=\\s|$)");
+
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which counts from Sunday = 1.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "周日",
+            "周一",
+            "周二",
+            "周三",
+            "周四",
+            "周五",
+            "周六",
+    };
 
     public LinearLayout mllContent;
 
@@ -111,6 +138,7 @@
 
     /**
      * 设置数据
+     * The weekday is only added to the displayed text; mAskForLeaveValue keeps the times as parsed.
      */
     private void initData() {
         if (mAskForLeaveValue == null) {
@@ -123,7 +151,8 @@
         String timeUnit = mAskForLeaveValue.getTimeUnit(); //休假单位
         String restName = mAskForLeaveValue.getRestName(); //休假类型
 
-        // Missing strings become "" so setText never shows the text "null".
+        // Missing strings become "" so setText never shows the text "null". An empty time contains
+        // no date, so it gets no weekday either.
         startTime = Utils.isNullString(startTime) ? "" : startTime;
         endTime = Utils.isNullString(endTime) ? "" : endTime;
         restName = Utils.isNullString(restName) ? "" : restName;
@@ -143,12 +172,53 @@
 
         // Indexes follow mTitles: 0 is the type, 1 the start, 2 the end and 3 the duration.
         mTvValues[0].setText(restName);
-        mTvValues[1].setText(startTime);
-        mTvValues[2].setText(endTime);
+        mTvValues[1].setText(withWeekday(startTime));
+        mTvValues[2].setText(withWeekday(endTime));
         mTvValues[3].setText(sb.toString());
 
     }
 
+
+    /**
+     * Inserts the weekday after the date that starts the text; for example, "2024-03-08 09:00"
+     * becomes "2024-03-08 周五 09:00". A text that does not start with a real date is returned
+     * unchanged.
+     */
+    private String withWeekday(String time) {
+        Matcher matcher = LEADING_DATE.matcher(time);
+        if (!matcher.find()) {
+            return time;
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        String weekday = getWeekdayName(year, month, day);
+        if (weekday == null) {
+            return time;
+        }
+
+        // Everything after the date, including the space before a clock time, is kept as it is.
+        int dateEnd = matcher.end();
+        return time.substring(0, dateEnd) + " " + weekday + time.substring(dateEnd);
+    }
+
+    /**
+     * Returns the weekday name of a date, or null if there is no such date. The month counts from 1.
+     */
+    private String getWeekdayName(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+
+        // The calendar rolls an impossible date over, for example 02-30 into March, so a field
+        // that differs from the input means that the date does not exist.
+        boolean isRealDate = calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month - 1
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+        if (!isRealDate) {
+            return null;
+        }
+        return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 
     private void addMarginTop(int marginTop, View view) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
